The goods detail carries a comment summary with the number of comments, the total of their points and the first few comments, but nothing turns that into what a detail screen shows: the average points, or how many comments lie beyond the first ones. Each screen that wants a rating or a "see all" count has to divide and subtract on its own and remember to handle goods with no comments. The goods detail and its comment summary should offer these figures directly, safe for goods without comments, with the average also ready as display text.

The comment summary of a goods detail is the nested `AppraiseBean`. Its own comment says it holds the count of the comments, the total of their points and the first ones. It has three fields, `count`, `total` and `list`, and only plain getters and setters. The outer class exposes it through `getAppraise()` and nothing more. So everything a screen derives from it has to be worked out at the call site.

Elsewhere in the program, the all-comments activity already writes out the guard `CheckUtils.isNotNull(goodsDetail.getAppraise()) && goodsDetail.getAppraise().getCount() != 0` to decide whether there is anything to show. That same null-then-count check is what every consumer of the summary needs before it can do anything useful with it. Computing an average on top of that means a division by `count`, which, done naively with two ints, truncates, and done with a zero count either throws (integer division) or yields NaN or Infinity (floating division). Both are easy to get wrong in a binding expression.

I want the knowledge of how to read the summary to live with the summary. On `AppraiseBean` I add `getAverage()`, which returns 0 when `count` is 0 or less and otherwise `(double) total / count`. The cast matters: without it, a total of 18 over 4 comments gives 4 instead of 4.5. Next to it, `getAverageText()` formats that average with one decimal. I also add `getRestCount()`, the number of comments beyond those in `list`, which is what a "see all" entry needs.

For the formatting I use `String.format` with `Locale.US` and a `"%.1f"` pattern kept in a private constant of the bean. The fixed locale is deliberate. With the default locale, a device set to a language with a decimal comma would show "4,5". The rest of a price-and-rating screen probably shows points with a dot, so the text should not change with the phone's language. `Locale` needs a new import next to the existing `java.util` ones.

For `getRestCount()` I take `list` as possibly null, since it comes from parsed data and the bean has no default for it. A null list counts as zero shown comments. The result is clamped with `Math.max(0, …)` so that a list that happens to be longer than `count` never gives a negative number to put on screen.

On the outer class I add `hasAppraises()`, which is true when `appraise` is not null and its count is above 0. I also add `getAppraiseAverage()`, `getAppraiseAverageText()` and `getAppraiseRestCount()`, which pass through to the bean and fall back to 0, the text of 0 and 0 when `appraise` is null. These sit right after `setAppraise`. They let data binding expressions and fragments ask the goods detail directly without a null check each time.

I considered putting the arithmetic only on the outer class and leaving `AppraiseBean` as a bare holder. But the bean is what the comment pages deal with, and the summary is self-contained: count, total and list are all it needs. Putting the logic there and delegating from the outer class keeps one definition of "average" and "rest". I also considered returning the average already rounded to one decimal as a double. I prefer to keep the exact value and round only in the text method, so a star widget or any later calculation is not working from a value already cut down.

I use `> 0` rather than the `!= 0` that the existing caller writes. For any real count the two agree. A negative count is meaningless and should not be treated as having comments. The same reading is used in `getAverage()` with `count <= 0`, so `hasAppraises()` and the zero-average case line up exactly. I leave the existing caller's guard as it is; it keeps working, and switching it over can come later.

Nothing existing changes. No field, getter or setter is renamed or altered, and `parseToOrder` is untouched. The new members are computed from existing fields and add no state. The JSON that fills these entities probably maps onto the fields, so the server does not need to send anything new. The class comment of `AppraiseBean` gets a second sentence so it no longer describes the bean as only holding the three values.

To check the arithmetic, take a summary with `count` 4 and `total` 18. Today the only way to an average is the caller's own division, and an int one gives 4. With the new lines `getAverage()` gives 4.5 and `getAverageText()` gives "4.5". With `count` 3 and `total` 10, `getAverage()` is 3.333… and the text is "3.3". With `count` 0 and `total` 0, today a careless `total / count` throws an ArithmeticException. Now the average is 0 and the text is "0.0", while `hasAppraises()` is false, so a screen can hide the block instead.

For the rest count, a summary with `count` 12 and a list of 2 comments gives 10. With `count` 12 and a null list it gives 12. With `count` 1 and a list of 2, which should not happen but could come from inconsistent data, it gives 0 rather than −1. On a goods detail whose `appraise` is null, `getAppraiseRestCount()` is 0, `getAppraiseAverage()` is 0 and `hasAppraises()` is false.

A test should cover these cases directly: zero and negative counts giving an average of 0, a fractional average not truncated, the text using a dot even when the default locale is set to one with a decimal comma, the rest count with a null list and with a list longer than the count, and the outer helpers with a null `appraise`.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情 entity
@@ -257,6 +258,34 @@
         this.appraise = appraise;
     }
 
+    /**
+     * Whether the goods has any comment to show.
+     */
+    public boolean hasAppraises() {
+        return appraise != null && appraise.getCount() > 0;
+    }
+
+    /**
+     * The average points of the comments of the goods, 0 when it has none.
+     */
+    public double getAppraiseAverage() {
+        return appraise == null ? 0 : appraise.getAverage();
+    }
+
+    /**
+     * The average points of the comments of the goods with one decimal, "0.0" when it has none.
+     */
+    public String getAppraiseAverageText() {
+        return appraise == null ? AppraiseBean.formatAverage(0) : appraise.getAverageText();
+    }
+
+    /**
+     * How many comments of the goods there are beyond the first ones, 0 when it has none.
+     */
+    public int getAppraiseRestCount() {
+        return appraise == null ? 0 : appraise.getRestCount();
+    }
+
     public int getIsFavorited() {
         return isFavorited;
     }
@@ -402,8 +431,11 @@
 
     /**
      * The comments of the goods: count of them, total of their points and the first ones.
+     * From these it also gives the average points and how many comments lie beyond the first ones.
      */
     public static class AppraiseBean implements Serializable {
+        private static final String AVERAGE_FORMAT = "%.1f";
+
         private int count;
         private int total;
         private List<AppraiseListEntity> list;
@@ -424,6 +456,27 @@
             this.total = total;
         }
 
+        /**
+         * The average points of one comment, 0 when there is no comment.
+         */
+        public double getAverage() {
+            if (count <= 0) {
+                return 0;
+            }
+            return (double) total / count;
+        }
+
+        /**
+         * The average points with one decimal, such as "4.5", for showing.
+         */
+        public String getAverageText() {
+            return formatAverage(getAverage());
+        }
+
+        static String formatAverage(double average) {
+            return String.format(Locale.US, AVERAGE_FORMAT, average);
+        }
+
         public List<AppraiseListEntity> getList() {
             return list;
         }
@@ -431,5 +484,13 @@
         public void setList(List<AppraiseListEntity> list) {
             this.list = list;
         }
+
+        /**
+         * How many comments there are beyond the first ones given in the list, never below 0.
+         */
+        public int getRestCount() {
+            int shown = list == null ? 0 : list.size();
+            return Math.max(0, count - shown);
+        }
     }
 }
